The skin tone picker can only turn a vitiligo tone back into its plain base. Going the other way, from a plain tone to its vitiligo variant, or asking whether a tone has a variant at all, means hard-coding the 7..11 mapping in the UI. Toggling vitiligo on a selection should be a single call that respects that base 3 has no variant.

Tones are encoded as 1 to 6 for the plain bases and 7 to 11 for the vitiligo variants. `base` maps 7, 8, 9, 10 and 11 to 1, 2, 4, 5 and 6, and returns every other value unchanged. That is the only link between the two halves of the range. Nothing maps a base forward to its variant. Nothing says that base 3 has none either, apart from the comment on `base`. Any screen with a vitiligo checkbox next to the tone swatches would need its own copy of the table. That copy drifts easily, because the skip over 3 is irregular.

I want the forward mapping in the same place as `base`, and written the same way, as a chain of ternaries. A new static `vitiligoOf` returns 7, 8, 9, 10 or 11 for bases 1, 2, 4, 5 and 6, returns a tone that is already a vitiligo variant as it is, and returns 0 otherwise. 0 works as the "no variant" answer because `valid` already rejects it, so a caller cannot silently apply it. A small `hasVitiligo` built on `vitiligoOf(base(tone))` lets the UI disable the checkbox for tone 3. I could compute the variant arithmetically from the base, but the hole at 3 makes a formula harder to read than the explicit chain, and the explicit chain mirrors `base` one to one.

On the selection record, `Sel` already builds new instances through `withSkin`, `withTone` and `withSlot`, so `withVitiligo(boolean)` fits beside them. Turning it off calls `withTone(base(tone))`. Turning it on uses `vitiligoOf`, and returns the same instance when there is no variant. A selection with tone 0 has no tone to modify, so it is returned unchanged either way. These paths go through the constructor, so the tone range check and the slot normalisation still apply. None of the existing methods, the text format from `format` or `parse`, or the meaning of stored tones changes. Callers that use `base`, `name`, `id` or `vitiligo` see exactly what they see now.

Some examples. For a selection with tone 2, the only option today is `withTone(8)` with 8 hard-coded. With the new method, `withVitiligo(true)` yields tone 8 and `withVitiligo(false)` on that result yields tone 2 again. For tone 3, `vitiligoOf(3)` is 0, `hasVitiligo(3)` is false, and `withVitiligo(true)` returns the selection as it is, so `format()` still prints 3 as the tone. For tone 9, `withVitiligo(false)` yields tone 4. `vitiligoOf(9)` stays 9, and `hasVitiligo(9)` is true because `base(9)` is 4.

Tests should check that `base(vitiligoOf(b)) == b` for b in 1, 2, 4, 5 and 6, and that `vitiligoOf` gives 0 for 0, 3, 12 and -1. They should also check that `withVitiligo` round-trips each variant tone through off and on back to an equal `Sel`, and that tones 0 and 3 come back unchanged when vitiligo is turned on.

@@ -238,6 +238,23 @@
         return tone == 7 ? 1 : tone == 8 ? 2 : tone == 9 ? 4 : tone == 10 ? 5 : tone == 11 ? 6 : tone;
     }
 
+    /**
+     * Inverse of base: maps bases 1, 2, 4, 5 and 6 to vitiligo tones 7..11. A tone that already is
+     * a vitiligo variant is returned unchanged; base 3 and any other value yield 0, which valid
+     * rejects.
+     */
+    static int vitiligoOf(int tone) {
+        if (vitiligo(tone)) return tone;
+        return tone == 1 ? 7 : tone == 2 ? 8 : tone == 4 ? 9 : tone == 5 ? 10 : tone == 6 ? 11 : 0;
+    }
+
+    /**
+     * True when the tone, plain or vitiligo, belongs to a base that has a vitiligo variant.
+     */
+    static boolean hasVitiligo(int tone) {
+        return vitiligoOf(base(tone)) != 0;
+    }
+
     private static double clip(double value, double low, double high) {
         return value < low ? low : value > high ? high : value;
     }
@@ -288,6 +305,17 @@
             int[] next = slots.clone();
             next[index] = value;
             return new Sel(skin, tone, next);
+        }
+
+        /**
+         * Switches the tone between its plain base and its vitiligo variant. With no tone, or when
+         * turning vitiligo on for a base without a variant, this selection is returned unchanged.
+         */
+        Sel withVitiligo(boolean on) {
+            if (tone == 0) return this;
+            if (!on) return withTone(base(tone));
+            int variant = vitiligoOf(tone);
+            return variant == 0 ? this : withTone(variant);
         }
 
         int skinParent(int slot, int requested) {
